Walking a file tree always descends into every subdirectory. The depth check in the walk compares the stack size against Integer.MAX_VALUE, so in practice there is no limit. A caller who only wants a directory's immediate entries, or the first few levels of a large tree, must walk everything and throw most of it away. Deep or very large trees become costly or impractical.

Callers should be able to give a maximum depth when they create the walker. Subdirectories at that depth should still be reported, but their contents skipped. The existing constructor should keep its unlimited behaviour, and a depth below one should be rejected.

In file-walk mode the walker keeps an ArrayDeque of walk states, one for each directory it is currently inside. Each pass of computeNext peeks at the top state and asks it for the next file. When step returns null, that state is popped. A file that is the state's own root, or that is not a directory, is yielded at once. A subdirectory is otherwise pushed as a new walk state built by createWalker, so the stack size is exactly the current nesting depth.

There is already a guard just before the push. It takes arrayDeque.size() and, if the size is at least Integer.MAX_VALUE, it breaks out of the loop with root still set to the subdirectory. That subdirectory is then yielded as an ordinary entry and is never entered. The mechanism for a depth cut-off is already there, but the bound is a hard-wired constant that a deque can never reach. The feature is therefore missing, not broken: nothing lets a caller choose the bound.

The smallest change that fits is to make that bound a field set at construction. I add a public final int maxDepth next to mode, config and stack, and compare size against it instead of the constant. The break path then does exactly what a depth limit should do. A subdirectory met when the stack already holds maxDepth states is yielded as it comes, and its contents are skipped. Nothing new is needed in the loop beyond that one comparison.

The option itself goes in a second constructor, FileTreeWalker(ObjectSequence, int maxDepth), which holds the body of today's walk constructor. The existing one-argument constructor becomes a delegation with this(objectSequence, Integer.MAX_VALUE). Callers that build a walker today then get the same comparison against the same constant, so their results and order do not change.

I considered putting the limit on the ObjectSequence, since config is already consulted for the direction through its extra field. That would change a type used elsewhere and probably shared with other sequence operations, and that is beyond this one class. The odd ((ObjectSequence) this.config).getClass() line just before the check may hint that the bound was meant to come from there. I leave that line as it is, because removing it is not part of this feature.

The range of valid values needs care. While computeNext runs in walk mode with a directory root, the stack holds at least the root's own walk state, so size is at least 1 at the check. A maxDepth of 0 would therefore behave exactly like 1, which would surprise anyone. I reject anything below 1 in the new constructor with an IllegalArgumentException whose message states the bad value. The check comes straight after super(), before any field is set or the root is inspected, so a bad argument fails fast rather than giving a half-built walker. I use the standard exception rather than the IllegalState type from createWalker, because this is an argument error, not a state error.

With maxDepth at least 1, the root directory's walk state is always pushed, since the constructor pushes it unconditionally and only the check in computeNext looks at the limit. A maxDepth of 1 yields the root and its direct entries: every subdirectory of the root meets size 1 >= 1 and is yielded unentered. A maxDepth of 2 also lists the contents of those subdirectories, but not their subdirectories' contents. A root that is a plain file gets a SingleFileState as before. A path that is neither file nor directory still sets state to 2. The limit plays no part in either case.

For a concrete case, take a root directory r holding a.txt and a subdirectory d, with d holding b.txt, walked top-down. The present lines yield r, a.txt, d and d/b.txt, with the listing order depending on the directory state. Under the new one-argument constructor the result is identical, because the bound is still Integer.MAX_VALUE. Under FileTreeWalker(seq, 1) the walker yields r, a.txt and d, and b.txt never appears, because d is met with one state on the stack and is yielded instead of pushed. Bottom-up order works the same way: d is still yielded before the root that the bottom-up state brings out last, just without its children before it.

The distinct-mode constructor also has to assign the new final field, or the class will not compile. In that mode the stack is a source iterator, and computeNext's case 0 never reads the depth, so I set it to 0 there. I document that the value is unused in that mode, which also makes it recognisable if someone inspects a walker.

Three comments need updating. The note at the top of the file should say that walk mode can cap the number of stacked walk states. The class javadoc should mention the optional depth. The inline comment in computeNext says a subdirectory "is not yielded here but pushed", which becomes false at the limit, so I reword it to cover both outcomes and add a short line at the check itself.

Callers notice three things: the new two-argument constructor, the new public maxDepth field, and the IllegalArgumentException for depths below 1. The one-argument constructor, the iterator constructor and createWalker keep their signatures and behaviour.

A test should pin down several points. A nested tree walked with the one-argument constructor produces the same set as before. A maxDepth of 1 yields the root, its files and its subdirectories, but nothing inside those subdirectories. A maxDepth of 2 goes exactly one level further. Both 0 and a negative value throw IllegalArgumentException. A plain-file root with maxDepth 1 still yields that file. Running the maxDepth-1 case in both directions confirms that the cut-off does not depend on which walk state createWalker picks.

@@ -3,7 +3,8 @@
  * states. The Iterator constructor instead filters a source iterator. computeNext stores a ready
  * element in nextValue and sets state to 1, or sets state to 2 when nothing is left. The fields
  * config and stack hold different types in each mode, so every cast depends on which constructor
- * built the object.
+ * built the object. In walk mode a depth limit caps how many walk states may be stacked; a
+ * subdirectory met at the limit is yielded as a plain entry instead of being entered.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
 import java.util.Iterator;
 
 /**
- * Either walks a file tree (mode 1) or yields the distinct elements of a source iterator (mode 0).
+ * Either walks a file tree (mode 1), optionally no deeper than a given depth, or yields the
+ * distinct elements of a source iterator (mode 0).
  */
 public final class FileTreeWalker extends AbstractIterator {
     public final int mode;
     public final Object config;
     public final Object stack;
+    /**
+     * In file-walk mode, the largest number of walk states that may be on the stack at once. A
+     * subdirectory reached when the stack already holds this many states is yielded without being
+     * entered. Unused in distinct mode, where it is zero.
+     */
+    public final int maxDepth;
 
     public FileTreeWalker(ObjectSequence objectSequence) {
+        this(objectSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under the sequence's root, entering directories no more than maxDepth levels
+     * deep. A depth of 1 yields the root and its direct entries only. Throws
+     * IllegalArgumentException if maxDepth is less than 1.
+     */
+    public FileTreeWalker(ObjectSequence objectSequence, int maxDepth) {
         super();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.mode = 1;
         this.config = objectSequence;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
         // A directory root gets a directory walk state and a plain file gets a single-file state.
         // A path that is neither ends the iteration at once, with no elements.
         if (((File) objectSequence.source).isDirectory()) {
@@ -44,6 +65,7 @@
         Intrinsics.A(it, "source");
         this.stack = it;
         this.config = new HashSet();
+        this.maxDepth = 0;
     }
 
     @Override
@@ -82,14 +104,16 @@
                             continue;
                         }
                         // The state's own root and any non-directory are yielded as they come. A
-                        // subdirectory is not yielded here but pushed, so its own walk state
-                        // decides when it comes out relative to its children.
+                        // subdirectory below the depth limit is not yielded here but pushed, so its
+                        // own walk state decides when it comes out relative to its children.
                         if (root.equals(walkState.root) || !root.isDirectory()) {
                             break;
                         }
                         int size = arrayDeque.size();
                         ((ObjectSequence) this.config).getClass();
-                        if (size >= Integer.MAX_VALUE) {
+                        // At the depth limit the subdirectory is yielded like a file and its
+                        // contents are skipped.
+                        if (size >= this.maxDepth) {
                             break;
                         }
                         arrayDeque.push(createWalker(root));
